On the resend-verification screen, an empty email field gets two different errors depending on whether it has focus. If the user types something and then deletes it, the field is empty but still focused, and it says the email is incorrect. An empty field that the state marks as invalid should always show the error meant for an empty field, so the user is told what is actually wrong.

The error under the email field is chosen in render. The first check wants three things at once: `state.isValidEmail` is false, the text is null or empty, and the input is not focused. Only then does it show `resend_verification_email_error`. The second check asks only for an invalid email and shows `resend_verification_email_error_incorrect`. An empty field that still has focus therefore fails the first check because of focus alone and falls into the second one, which is meant for text that is not a proper address.

Take a user who types "a" and deletes it again. The text is now "", the input is focused, and I assume the presenter reports `isValidEmail` as false for that text. Under the present lines the first condition is false because of `isFocused`, so the "incorrect" message appears over a field with nothing in it. Under the new lines the same state gives `resend_verification_email_error`. With "abc" in the field and an invalid state, both versions give `resend_verification_email_error_incorrect`, because the text is not empty.

The comment there describes the unfocused case as what happens after pressing send, so the right message also relies on focus having really left the input by the time render runs. `requestFocus` can be refused, for example by a view that is not focusable in touch mode, and then a send with an empty field would show the wrong message too. I could make the focus move more reliable, but that would leave the type-and-delete case broken. The text already tells an empty field from a malformed address, so I drop focus from the decision altogether. Showing no error while an empty field is focused is another possibility, but it would hide an invalid state that the screen reports today, so I leave that alone.

I move the choice into a private extension on `CLMEditText`, which render calls with the state. It reads the emptiness of the text once and then goes through the same ordered checks as a `when`. That puts the rule and its explanation together, and the explanation has to change anyway because it names the unfocused condition. Being an extension, it still calls `setError` and `context` on the field itself. The two branches for a valid email keep their meaning: `state.message` shows only when it is non-empty and `errorMessageForMailField` is set, and otherwise the error is cleared.

Whitespace still counts as text, so a field holding only a space keeps the "incorrect" message when the state is invalid. A test should render an invalid state over an empty field twice, once focused and once not, and expect `resend_verification_email_error` both times. It should also pin "abc" to the "incorrect" message, and check that a valid state with no message clears an error shown earlier.

@@ -81,22 +81,7 @@
     override fun render(state: OmvLoginContract.OmvResetPasswordViewState) {
         if (state.showProgress) findViewById<ProgressBar>(R.id.screen_resend_verification_progress_bar).visibility = View.VISIBLE
         else findViewById<ProgressBar>(R.id.screen_resend_verification_progress_bar).visibility = View.GONE
-        findViewById<CLMEditText>(R.id.screen_resend_verification_email).apply {
-            // Checks run in order and the first match wins. An invalid email in an empty,
-            // unfocused field, for example after pressing send, shows
-            // resend_verification_email_error. Typing "abc" keeps focus and text, so
-            // resend_verification_email_error_incorrect shows. A valid email shows state.message
-            // only when it is non-empty and marked for the mail field. Otherwise the error is
-            // cleared.
-            if (!state.isValidEmail && (getEditInputText().text.isNullOrEmpty() && !getEditInputText().isFocused))
-                setError(context.getString(R.string.resend_verification_email_error))
-            else if (!state.isValidEmail)
-                setError(context.getString(R.string.resend_verification_email_error_incorrect))
-            else if (!state.message.isNullOrEmpty() && state.errorMessageForMailField)
-                setError(state.message)
-            else
-                setError(null)
-        }
+        findViewById<CLMEditText>(R.id.screen_resend_verification_email).showEmailError(state)
     }
 
     /**
@@ -113,6 +98,26 @@
                 .requestFocus()
     }
 
+    /**
+     * Checks run in order and the first match wins. An invalid email shows
+     * resend_verification_email_error when the field is empty, focused or not, and
+     * resend_verification_email_error_incorrect when it holds text such as "abc". A valid email
+     * shows state.message only when it is non-empty and marked for the mail field. Otherwise the
+     * error is cleared.
+     */
+    private fun CLMEditText.showEmailError(state: OmvLoginContract.OmvResetPasswordViewState) {
+        val isEmpty = getEditInputText().text.isNullOrEmpty()
+        when {
+            !state.isValidEmail && isEmpty ->
+                setError(context.getString(R.string.resend_verification_email_error))
+            !state.isValidEmail ->
+                setError(context.getString(R.string.resend_verification_email_error_incorrect))
+            !state.message.isNullOrEmpty() && state.errorMessageForMailField ->
+                setError(state.message)
+            else -> setError(null)
+        }
+    }
+
     companion object {
         /**
          * Navigation point keyed by this screen's layout resource.
